Tabs always show a category's whole name, however long it is, so one wordy category can take up much of the strip and push the others away. Let a screen that sets up these tabs choose, through a method called setMaxNameLength, how many characters of a name to show. Cut names should look cut, and screen readers should still get the full name. Without a limit, nothing changes.

Today createTabView passes whatever getName returns straight to titleView.setText. The only thing a caller can adjust about the label after that is its size, through textSize, where zero keeps the layout's own. Length is left entirely to the data. H_Fragment_chatroom builds its provider from a list called index_type, and those names probably come from outside the app, so nobody who designs the strip controls how long they are. Shrinking the text size is a poor remedy, because it makes every tab smaller on account of one long name.

I want the limit to be optional and off by default, in the same manner as textSize: a maxNameLength field where zero means names are never shortened. I prefer a chainable setter to another constructor parameter, because a bare int next to a layout id and a text size is easy to put in the wrong position, and the compiler would not notice. Returning the provider lets a screen set the limit in the same expression that hands it to setCustomTabView. Existing callers, including the rank screen that uses getRankSecondaryTagProvider, never touch the setter and so keep full names. Putting the limit into the layout XML is the other route, but then it would apply to every screen that shares that layout.

The cut itself happens in createTabView, after the full name has been set. Take a limit of 4. The name "深夜情感电台" has six characters: at present it appears whole, and with the limit it becomes "深夜情感…". "礼物广场" has exactly four, so it stays whole under both, since only names strictly longer than the limit are cut. The ellipsis comes on top of the limit, which means a name one character over ends up no shorter in character count; I accept that because the limit then says plainly how much of the name is kept, and the setter's comment states it.

Counting needs some care, because a category name can well start with an emoji. With a limit of 1, "🎵音乐" cut by Java char index would leave half a surrogate pair and draw a broken glyph. Counting and cutting by code point gives "🎵…" instead. Emoji built from several joined code points can still be split, which I consider tolerable for a tab label. A null name currently goes to setText without trouble, so the length check has to skip null and not introduce a crash. Zero or a negative limit leaves names alone. When a name is cut, the title view also gets the full name as its content description, so a screen reader is not left with the fragment.

The limit is read when a tab is created, so it must be set before the tab layout builds its tabs; the setter's comment should say so. The class comment should mention the option too, as it currently says only that tabs are titled with the category name. Tests should pin down a name at the limit, one just over it, one starting with an emoji, a null name with a limit set, and the default with a long name. The cut cases should also check the content description.

@@ -2,6 +2,7 @@
  * Supplies SmartTabLayout with tab views: each tab is inflated from the layout id given at
  * construction and titled with the name of the category at the same position. The inflated layout
  * must contain a TextView with id tab_text. An optional text size overrides the layout's own size.
+ * An optional name limit cuts longer names and marks the cut with an ellipsis.
  * Static factories build fixed lists of labels whose categories all report id "-1".
  */
 package com.teldavex.yuyin.h_ui.h_module.play;
@@ -25,6 +26,10 @@
      * Zero means the layout's own text size is kept.
      */
     private int textSize = 0;
+    /**
+     * Most characters of a name to show. Zero means names are never shortened.
+     */
+    private int maxNameLength = 0;
     private final int RES_ID;
     private List<? extends H_ICategory> categories;
 
@@ -56,12 +61,33 @@
         final TextView titleView = (TextView) itemView.findViewById(R.id.tab_text);
         // position comes from the pager adapter, so the list needs at least as many entries as the
         // adapter has pages, or get throws IndexOutOfBoundsException.
-        titleView.setText(categories.get(position).getName());
+        final String name = categories.get(position).getName();
+        titleView.setText(name);
+        if (maxNameLength > 0 && name != null
+                && name.codePointCount(0, name.length()) > maxNameLength) {
+            // Cutting by code point keeps the two halves of an emoji's surrogate pair together.
+            int end = name.offsetByCodePoints(0, maxNameLength);
+            titleView.setText(name.substring(0, end) + "…");
+            // Screen readers still get the whole name.
+            titleView.setContentDescription(name);
+        }
         if (textSize != 0) {
             // The one-argument setTextSize reads the value as sp.
             titleView.setTextSize(textSize);
         }
         return itemView;
+    }
+
+    /**
+     * Limits how many characters of a category name a tab shows. A longer name is cut to that
+     * many characters, followed by an ellipsis that is not counted. Zero or less turns the limit
+     * off. Only tabs created afterwards are affected, so call this before the tabs are built.
+     *
+     * @return this provider, so the call can be chained
+     */
+    public H_CategoryTabProvider setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        return this;
     }
 
     public static H_CategoryTabProvider getRankTagProvider() {
